The reply handler of the course detail screen repeats the same work three times: it parses the reply as an error object, checks the exception type and toasts the message. Each branch then nests its real work in an else block. The branches also test bare numbers like 90, 108, 91 and 97. A local return flag never changes from false. This makes the handler hard to read and easy to get subtly wrong when a branch changes. The handler should be flatter and easier to follow. Every toast, return value and reload must stay exactly as it is now.

Every reply in `handleMessage` is dispatched on `msg.what`. Three of its branches run the same check. For course detail (90) and the generated paper (108), the reply string goes through `JsonUtil.getInstance().fromJson(result, ErrorResponse.class)`. If the result is non-null with a non-null exception type, the branch toasts `error.getExceptionMessage()` and returns true. The comment branch (91) does the same after its `Boolean.valueOf(text)` test fails, except that it puts "发布评论失败:" in front of the message. That is six or seven lines of identical shape in three places. In two of them the real work sits one level deeper in an `} else {` block that the early `return true` makes unnecessary.

I want a single private helper that takes the reply string and an optional prefix. It parses the `ErrorResponse`, decides whether it is an error, toasts if so, and reports whether it did. Each branch then reads as "if it was an error, we're done" followed by its own logic at the normal indentation.

The prefix needs care. If the helper always built `prefix + message`, the two branches without a prefix would need an empty string. They would then also turn a null exception message into the text "null", where today they pass null straight to `ToastUtil.showShortToast`. So the helper treats a null prefix as "no prefix" and passes the message unchanged. With a prefix it concatenates exactly as the 91 branch does now, so "发布评论失败:" plus a null message still gives "发布评论失败:null", as it does today.

Branch 90 keeps its order. It checks for an error first, then parses the `Course`, hands it to `detailFragment.showCourse` even when it is null, and saves and returns true only when it is not null. When the course is null, control still falls out of the `o instanceof String` block into the `msg.arg1==1 && course==null` check and then to the generic toast. The nesting only loses the dead `else`, so that fall-through is unchanged. I rewrite the comment above it, because it currently explains the error rule inline and that rule now lives in the helper's doc comment.

Branch 108 returns true on both paths today: after the error toast and after the paper lookup. So it can become "if not an error, look at the list", followed by a single `return true` inside the `String` check. A null or empty list, or a null first entry, still gives "暂未找到试卷", and otherwise `openExamPaper(list.get(0))` runs. A non-String or null `o` still skips the block and reaches the generic toast, exactly as before.

Branch 91 becomes `else if (showServerError(text, "发布评论失败:")) return true;`. When the text is neither "true" nor a recognised error, nothing returns. The code falls through to the timeout or network toast, which is what happens now when the inner `if` fails. The `text!=null` guard is redundant after `instanceof`, but it is harmless and outside the purpose, so I leave it.

I also replace the bare reply codes with private constants named for what they carry: course detail, exam paper, comment published and study roster. Their values are 90, 108, 91 and 97, unchanged. They stay private because they only mirror whatever `NetController` puts into `msg.what`. Sharing them with that class would mean touching another file, and the values must not move since the controller probably hard-codes them too. The file's comments that speak of "code 90" and "code 108" remain accurate.

The local `ret` is assigned false and never written again, so `return ret` is really `return false`. I drop the variable and return false directly. The handler's header comment already says the fall-through returns false.

I considered a larger helper that also covered the generic timeout or network toast, or that parsed and dispatched whole replies. The generic toast appears only once, so extracting it removes no duplication. A dispatching helper would hide the different success rules: a `Course` object, an exam paper list, the literal "true", and a `PagedResult`. Branch 97 has no error parse at all and goes straight to `getPagedResult`. I leave its logic alone and only give it its constant, since it might actually rely on the error reply failing to parse as a paged result.

For a detail reply whose `ErrorResponse` has an exception type and the message "课程不存在", the present code toasts "课程不存在" and returns true. The new code reaches the helper with a null prefix, toasts the same text and returns true. For a comment reply of "false" whose parse yields no exception type, the present code skips both the success and error paths and shows "访问服务器超时" when the network is up, then returns false. The new code evaluates the helper to false, takes neither path, and ends the same way.

A test should drive `handleMessage` with a `Message` for each code. It should pin down the toast text and return value for an error reply with and without a message. It should check that a null exception message in branch 90 or 108 still reaches the toast as null rather than "null". It should check that a "true" reply on 91 still calls `loadCourseDetail`. It should also check that a 108 reply with an empty list still toasts "暂未找到试卷" and returns true.

Nothing public changes. `getCourse`, `getHandler`, `generateExamPaper`, `showOptionsDialog` and `loadStudyers`, which the fragments call, keep their signatures and behaviour. The helper and constants are private, and the imports stay as they are, because `ErrorResponse`, `JsonUtil` and `ToastUtil` are still used.

@@ -57,6 +57,11 @@
 	 * so that replies reach handleMessage.
 	 */
 	private Handler handler=null;
+	/** Reply codes of the NetController requests, as they arrive in msg.what. */
+	private static final int MSG_COURSE_DETAIL=90;
+	private static final int MSG_EXAM_PAPER=108;
+	private static final int MSG_COMMENT_PUBLISHED=91;
+	private static final int MSG_STUDYERS=97;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,29 +212,25 @@
 		// swallowed. A handled branch returns true; anything else falls through to the final
 		// toast, which blames a server timeout when the network is up and a network error when it
 		// isn't, and then returns false.
-		boolean ret=false;
 		Object o = msg.obj;
 		hideLoadingDialog();
 		if(isFinishing()){
 			return true;
 		}
-		if(msg.what==90){//课程详情
+		if(msg.what==MSG_COURSE_DETAIL){//课程详情
 			if (o != null && o instanceof String) {
 				String result = (String) o;
-				// A reply counts as an error only when it parses to an ErrorResponse with a
-				// non-null exception type. Otherwise it is parsed as a Course, which is handed to
-				// the fragment even when null and is saved only when it isn't null.
-				ErrorResponse error = JsonUtil.getInstance().fromJson(result, ErrorResponse.class);
-				if (error != null && error.getExceptionType() != null) {
-					ToastUtil.showShortToast(app, error.getExceptionMessage());
+				// An error reply is toasted by showServerError. Otherwise the reply is parsed as a
+				// Course, which is handed to the fragment even when null and is saved only when
+				// it isn't null.
+				if (showServerError(result, null)) {
 					return true;
-				} else {
-					course = JsonUtil.getInstance().fromJson(result, Course.class);
-					if(detailFragment !=null)detailFragment.showCourse(course);
-					if(course!=null){
-						course.save();
-						return true;
-					}
+				}
+				course = JsonUtil.getInstance().fromJson(result, Course.class);
+				if(detailFragment !=null)detailFragment.showCourse(course);
+				if(course!=null){
+					course.save();
+					return true;
 				}
 			}
 			// arg1 of 1 with no course at all means the course can't be shown, so the screen
@@ -239,14 +240,10 @@
 				finish();
 				return true;
 			}
-		}else if(msg.what == 108){//课程生成的试卷
+		}else if(msg.what == MSG_EXAM_PAPER){//课程生成的试卷
 			if (o != null && o instanceof String) {
 				String result = (String) o;
-				ErrorResponse error = JsonUtil.getInstance().fromJson(result, ErrorResponse.class);
-				if (error != null && error.getExceptionType() != null) {
-					ToastUtil.showShortToast(app, error.getExceptionMessage());
-					return true;
-				} else {
+				if (!showServerError(result, null)) {
 					// Only the first paper in the list is opened; a null or empty list, or a null
 					// first entry, gives a not-found toast.
 					List<ExamPaper> list = JsonUtil.getInstance().getExamPaperList(result);
@@ -255,10 +252,10 @@
 					}else{
 						openExamPaper(list.get(0));
 					}
-					return true;
-				}
-			}
-		}else if(msg.what==91 ){
+				}
+				return true;
+			}
+		}else if(msg.what==MSG_COMMENT_PUBLISHED ){
 				if(o!=null && o instanceof String){
 					String text =(String) o;
 					// Boolean.valueOf is true only for "true", ignoring case. On success the
@@ -269,15 +266,11 @@
 						if(detailFragment !=null)detailFragment.setScrollToBottom(true);
 						loadCourseDetail();
 						return true;
-					}else{
-						ErrorResponse errorResponse = JsonUtil.getInstance().fromJson(text, ErrorResponse.class);
-						if(errorResponse!=null && errorResponse.getExceptionType()!=null){
-							ToastUtil.showShortToast(app, "发布评论失败:"+errorResponse.getExceptionMessage());
-							return true;
-						}
+					}else if(showServerError(text, "发布评论失败:")){
+						return true;
 					}
 				}
-		}else if(msg.what ==97 && studyerFragment!=null){//在修名单
+		}else if(msg.what ==MSG_STUDYERS && studyerFragment!=null){//在修名单
 			studyerFragment.showRefreshing(false);
 			if(o!=null &&o instanceof String){
 				String result =(String)o;
@@ -293,7 +286,21 @@
 		}else{
 			ToastUtil.showShortToast(app, getString(R.string.network_error));
 		}
-		return ret;
+		return false;
+	}
+	/**
+	 * Parses a reply as an ErrorResponse. It counts as an error only when the exception type is
+	 * not null; then its message is toasted, after the prefix when one is given, and true is
+	 * returned.
+	 */
+	private boolean showServerError(String result, String prefix){
+		ErrorResponse error = JsonUtil.getInstance().fromJson(result, ErrorResponse.class);
+		if (error == null || error.getExceptionType() == null) {
+			return false;
+		}
+		String message = error.getExceptionMessage();
+		ToastUtil.showShortToast(app, prefix == null ? message : prefix + message);
+		return true;
 	}
 	/**打开试卷显示**/
 	private void openExamPaper(ExamPaper paper){
